The favourites test only proves that the star in a favourites practice turns a starred question off. Nothing checks that the same star turns a question back on during that practice, or that a re-starred question returns to the favourites screen under its section and paper. Add a case for starring again after unstarring, so that a one-way star is caught.

The existing test stars two questions from search, opens the favourites screen and checks the section and paper rows. It then taps the section count to open a practice with `whereType` "shoucanglianxi" and calls `star(answering, 1)`. Because the total falls from 2 to 1, the star is shown to work as an off switch there. The other direction is never tested inside a practice. Once a question is unstarred, the user is still looking at it. If the next tap failed to star it again, for example because the screen kept no state after the first toggle, every current assertion would still pass.

I want a second test that needs only one question. It stars 1007 ("一般累犯") from search, so the total is 1. It opens the favourites practice from the section row and taps the star twice. The first tap waits for `collectionCounts` to read "0". The second waits for it to read "1" again. Then a fresh `ShouCangActivity` must show "1题" in the section row and "收藏1题" on the 2024年法考客观题模拟卷一 paper row. With today's lines this sequence is not checked at all. With the new test a star that stays off would hang in `waitFor` on "1", and a question that comes back without its paper would fail the paper count.

Opening the practice takes five lines in the current test: tap `tv_ti_num`, take `next(favourites)`, assert the bundle's `whereType`, `open` it, and wait for the question text. The new test needs exactly the same steps. Copying them would put the `whereType` check in two places. So I pull them into one private helper that takes the favourites screen, the section row and the expected question, and returns the answering activity. The first test then calls it with "一般累犯" and keeps the same checks in the same order, so nothing it asserts gets weaker. A new `@Test` method, rather than extending the first test, keeps each scenario's expected totals easy to read. Each test also logs in its own new user, so the totals start from zero.

The risky case is the count of zero. The `star` helper matches the quoted string form of `collectionCounts`, so "0" has to come back as text in the same way "2" does. The comment on the helper already states that assumption, and probably the server treats zero no differently. I also avoid checking an empty favourites screen. There would be nothing to wait for before asserting absence, so such a check could pass before the list has loaded. Re-starring means the fresh screen always has the section title to wait on before its rows are read.

The test should pin down that one unstar-then-star in a practice leaves the user's total where it started. It should also show that the fresh favourites screen again lists the question under both its section and its paper. That is the part a user would notice if starring again quietly failed.

@@ -36,11 +36,7 @@
         assertEquals("2题", text(leaf, R.id.tv_ti_num));
         assertEquals("收藏1题", paperCount(favourites, "2024年法考客观题模拟卷一"));
 
-        tap(leaf.findViewById(R.id.tv_ti_num));
-        Intent practice = next(favourites);
-        assertEquals("shoucanglianxi", practice.getBundleExtra("bundleKey").getString("whereType"));
-        Activity answering = open(practice);
-        waitContaining(answering, "一般累犯");
+        Activity answering = practise(favourites, leaf, "一般累犯");
         // Expecting the total to fall to 1 shows that the star toggles off a question already
         // starred.
         star(answering, 1); // unstars the first one shown, 1007
@@ -51,6 +47,33 @@
         assertEquals("收藏1题", paperCount(again, "2025年法考客观题模拟卷一"));
         // The first paper disappears because its only starred question was unstarred.
         assertTrue(containing(again.getWindow().getDecorView(), "2024年法考客观题模拟卷一").isEmpty());
+    }
+
+    @Test
+    public void questionUnstarredInPracticeCanBeStarredAgain() {
+        loginNewUser();
+        starFound("一般累犯", 1);   // 1007, paper 2024年法考客观题模拟卷一
+
+        ShouCangActivity favourites = start(ShouCangActivity.class, null);
+        View leaf = (View) waitContaining(favourites, "累犯、自首与立功").getParent();
+        Activity answering = practise(favourites, leaf, "一般累犯");
+        star(answering, 0); // unstars 1007, leaving no favourites
+        star(answering, 1); // the same star puts it back
+
+        ShouCangActivity again = start(ShouCangActivity.class, null);
+        leaf = (View) waitContaining(again, "累犯、自首与立功").getParent();
+        assertEquals("1题", text(leaf, R.id.tv_ti_num));
+        assertEquals("收藏1题", paperCount(again, "2024年法考客观题模拟卷一"));
+    }
+
+    /** Taps the section's count to open a favourites practice and waits for the given question. */
+    private Activity practise(ShouCangActivity favourites, View leaf, String question) {
+        tap(leaf.findViewById(R.id.tv_ti_num));
+        Intent practice = next(favourites);
+        assertEquals("shoucanglianxi", practice.getBundleExtra("bundleKey").getString("whereType"));
+        Activity answering = open(practice);
+        waitContaining(answering, question);
+        return answering;
     }
 
     private String paperCount(Activity favourites, String paper) {
